The selection toolbar in the status saver loses track of what it is acting on. If I start selecting in the video tab and move to the image tab, the toolbar stays up with the old count. Select-all, download and leaving selection then go to the image tab, while the videos stay selected. Also, if I leave selection after using select-all, the first select-all tap in the next selection unselects instead of selecting. Switching tabs should end the selection in the tab where it began and restore the plain header, and each new selection should start with select-all fresh.

The header and the two tabs each hold part of the selection state, and nothing ties them together. The activity keeps isSelectionMode and isAllSelected, while the selected items live in VideoFragment or ImageFragment. Whenever an action has to reach a fragment, the present code asks the pager for currentItem at that moment. That is only correct if the visible tab is still the tab where the selection started.

Nothing guarantees that. initView sets the adapter and links the TabLayout, but nothing there reacts when the page changes. A user can start a selection at index 0 and move to index 1, and the header stays in selection mode with the video tab's count, since the activity does nothing at that point to change it.

Take that case with values. Selection starts with currentItem at 0, two videos are picked, and the counter reads "2 Selected". The user moves to the image tab, so currentItem is 1. Leaving selection now runs showSimpleView, which resets the header and then takes the else branch, so ImageFragment.showSimpleView is called. VideoFragment, which holds the two picked items, is never told. Download is wrong in the same way: downloadSelectedImage runs on a tab where nothing was picked.

The second fault is in the select-all flag. toggleSelectAll flips isAllSelected before it branches, and none of the four methods that enter or leave selection mode touches it. So in one selection a single tap makes it true and calls selectAll. If the user then leaves and starts again, the flag is still true, the next tap makes it false, and unSelectAll runs on a fresh selection. The user has to tap twice to get what one tap should do.

Both faults have one root: the activity's picture of a selection has no clear beginning and end. I want the beginning to record which tab owns the selection, and the end to clear everything that belonged to it, whichever path leads there.

For the tab switch there are two reasonable behaviours. One is to keep a separate selection per tab and swap the toolbar as the user moves. That needs a count and an all-selected flag for each tab, and probably a way to ask each fragment for its state, which goes well beyond this class. The other is to end the selection when the tab changes. There is only one header, one counter and one flag here, so the second fits what the code already models, and I choose it.

Ending it needs some care about which fragment gets the message. ViewPager has already moved currentItem to the new page by the time onPageSelected runs. If the listener simply called the present showSimpleView, it would address exactly the wrong fragment. So I record the tab in selectionTab when a selection starts and use that value, not the pager's, when talking to the fragment. Telling both fragments to go back to the plain view would avoid the extra field, but it would call into a fragment that never entered selection, and how that behaves would still have to be checked.

The recording has to cover both ways in: the toolbar tap through startSelection and the callback startSelectionFromFragment. Their header code is identical line for line, so I let startSelection call startSelectionFromFragment and then forward to the fragment. The order stays as it is today, header first and fragment second. The same holds on the way out: showSimpleView calls showSimpleFromFragment for the header and then notifies the owning fragment.

That gives the reset one home. showSimpleFromFragment sets isAllSelected to false, so the flag is cleared whether the activity ends the selection or a fragment does. VideoFragment already calls showSimpleFromFragment on its activity, so a selection that the video side finishes by itself also leaves the flag clean. I do not clear it on the way in as well, because every exit passes through this one method and a second reset would add nothing.

The choice between VideoFragment and ImageFragment is repeated in each action, twice over in toggleSelectAll. I replace these with one private helper, withSelectionFragment, which takes a call for each fragment type and reads selectionTab once. Without it, the same condition would have to be changed in five places, and one that was missed would bring the mismatch back. The helper keeps the existing lookup by position, fragments.get(0) and fragments.get(1), and its dependence on list order. That is a separate question, so I only keep the comment about it next to the lookup.

With the new lines the first example runs differently. Selection starts at index 0, so selectionTab is 0. Moving to index 1 fires onPageSelected while isSelectionMode is true, so showSimpleView runs: the header returns to the title, the counter goes back to "0 Selected", and VideoFragment.showSimpleView is called because selectionTab is still 0. A selection started on the image tab afterwards records 1. In the second example, leaving sets the flag to false, so the first tap of the next selection makes it true and calls selectAll.

The listener must do nothing outside selection mode, because a page change is then ordinary navigation and can also come from the pager restoring its position. The isSelectionMode check handles that. Calling showSimpleView sets the flag to false before the fragment is told, so if the fragment calls back into showSimpleFromFragment, the header is just set to the same state again and nothing loops.

Public method names and signatures stay as they are, so the setSelection and showSimpleFromFragment calls from the fragments keep compiling and keep their effect on the header. The one difference a user will notice beyond the corrections is that picked items are dropped when they change tab. That is deliberate: with a single counter, keeping them would leave a selection nobody can see. A few comments also need to change, since they say the actions read the pager's current index.

A test should pin down three things. Starting a selection on index 0 and moving to index 1 must hide the selection toolbar and call showSimpleView on VideoFragment, not on ImageFragment, and the mirrored case from index 1 should hold too. Select-all followed by leaving and starting again must call selectAll on the next tap, for both exit methods. And changing tabs with no selection active must leave both fragments alone. Two taps within one selection should still alternate between selectAll and unSelectAll.

@@ -2,9 +2,10 @@
  * Shows saved-status media in a two-tab pager, a video tab and an image tab, once storage write
  * permission is granted, and switches a header between a plain title view and a selection toolbar.
  * Setup runs either straight from onCreate or from the permission callback. After setup, toolbar
- * taps go through onClick to back, start-selection, select-all and download actions. Each action
- * reads the pager's current index to pick the fragment: 0 is cast to VideoFragment and any other
- * index to ImageFragment. Fragments call back through the public methods to keep the header and
+ * taps go through onClick to back, start-selection, select-all and download actions. A selection
+ * belongs to the tab it was started on: that tab's index picks the fragment the actions go to, 0
+ * being cast to VideoFragment and any other index to ImageFragment. Changing tabs ends the
+ * selection. Fragments call back through the public methods to keep the header and
  * the "N Selected" counter in step with their own selection state.
  */
 package com.alnoren.primebrowser.ui.activities
@@ -35,10 +36,16 @@
      */
     private var isSelectionMode = false
     /**
-     * Flipped by every select-all tap, so successive taps alternate between selectAll and
-     * unSelectAll on whichever tab is showing at the time.
+     * Flipped by every select-all tap, so successive taps within one selection alternate between
+     * selectAll and unSelectAll. Cleared when selection mode ends, so that the first tap of the
+     * next selection always selects.
      */
     private var isAllSelected = false
+    /**
+     * Pager index of the tab the current selection was started on. It can differ from the pager's
+     * currentItem while a tab change is being handled, and only has a meaning in selection mode.
+     */
+    private var selectionTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +121,20 @@
     private fun initView() {
 
         val adapter = WAPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPagerWhatsSaver).adapter = adapter
-        // Links the tabs to the pager so that a tab tap changes currentItem, which every selection
-        // action reads to choose its fragment.
-        findViewById<TabLayout>(R.id.tabWhatsSaver).setupWithViewPager(findViewById(R.id.viewPagerWhatsSaver))
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerWhatsSaver)
+        viewPager.adapter = adapter
+        // Links the tabs to the pager so that a tab tap changes currentItem, which is recorded as
+        // the selection's tab when a selection starts.
+        findViewById<TabLayout>(R.id.tabWhatsSaver).setupWithViewPager(viewPager)
+        // The selected items live in one tab's fragment, so moving to the other tab ends the
+        // selection instead of leaving the toolbar up over a tab it does not belong to.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isSelectionMode) {
+                    showSimpleView()
+                }
+            }
+        })
 
     }
 
@@ -130,9 +147,55 @@
 
     /**
      * Resets the header to the title view with the counter back at "0 Selected", then tells the
-     * visible tab's fragment to leave selection mode.
+     * fragment that holds the selection to leave selection mode.
      */
     private fun showSimpleView() {
+        showSimpleFromFragment()
+        withSelectionFragment({ it.showSimpleView() }, { it.showSimpleView() })
+    }
+
+    /**
+     * Runs the call that matches the tab the selection was started on, which during a tab change
+     * is no longer the pager's current tab.
+     */
+    private fun withSelectionFragment(
+        onVideo: (VideoFragment) -> Unit,
+        onImage: (ImageFragment) -> Unit
+    ) {
+        // Index 0 maps to fragments[0] as VideoFragment and any other index to fragments[1] as
+        // ImageFragment. This relies on the fragment manager's list order matching the pager's tab
+        // order.
+        if (selectionTab == 0) {
+            onVideo(supportFragmentManager.fragments.get(0) as VideoFragment)
+        } else {
+            onImage(supportFragmentManager.fragments.get(1) as ImageFragment)
+        }
+    }
+
+    /**
+     * Used when a fragment starts selection on its own. It makes the same header changes as
+     * startSelection but does not call back into the fragment.
+     */
+    fun startSelectionFromFragment() {
+        selectionTab = findViewById<ViewPager>(R.id.viewPagerWhatsSaver).currentItem
+        isSelectionMode = true
+        findViewById<TextView>(R.id.lblTitle).beGone()
+
+        findViewById<ImageView>(R.id.imgStartSelection).beGone()
+
+        findViewById<ImageView>(R.id.imgBack).setImageResource(R.drawable.ic_clear)
+        findViewById<TextView>(R.id.lblSelected).beVisible()
+        findViewById<TextView>(R.id.lblSelected).text = "0 Selected"
+        findViewById<RelativeLayout>(R.id.relMyFileHeaderSelection).beVisible()
+
+    }
+    /**
+     * Fragment-initiated counterpart of showSimpleView: it updates only the header and leaves the
+     * fragment alone.
+     */
+    fun showSimpleFromFragment() {
+        // Every way out of selection mode passes here, so the next selection starts fresh.
+        isAllSelected = false
         isSelectionMode = false
         findViewById<TextView>(R.id.lblTitle).beVisible()
         findViewById<ImageView>(R.id.imgStartSelection).beVisible()
@@ -142,50 +205,6 @@
         findViewById<TextView>(R.id.lblSelected).text = "0 Selected"
         findViewById<RelativeLayout>(R.id.relMyFileHeaderSelection).beGone()
 
-        // Index 0 maps to fragments[0] as VideoFragment and any other index to fragments[1] as
-        // ImageFragment. This relies on the fragment manager's list order matching the pager's tab
-        // order.
-        if (findViewById<ViewPager>(R.id.viewPagerWhatsSaver).currentItem == 0) {
-            val fragment =
-                supportFragmentManager.fragments.get(0) as VideoFragment
-            fragment.showSimpleView()
-        } else {
-            val fragment =
-                supportFragmentManager.fragments.get(1) as ImageFragment
-            fragment.showSimpleView()
-        }
-    }
-
-    /**
-     * Used when a fragment starts selection on its own. It makes the same header changes as
-     * startSelection but does not call back into the fragment.
-     */
-    fun startSelectionFromFragment() {
-        isSelectionMode = true
-        findViewById<TextView>(R.id.lblTitle).beGone()
-
-        findViewById<ImageView>(R.id.imgStartSelection).beGone()
-
-        findViewById<ImageView>(R.id.imgBack).setImageResource(R.drawable.ic_clear)
-        findViewById<TextView>(R.id.lblSelected).beVisible()
-        findViewById<TextView>(R.id.lblSelected).text = "0 Selected"
-        findViewById<RelativeLayout>(R.id.relMyFileHeaderSelection).beVisible()
-
-    }
-    /**
-     * Fragment-initiated counterpart of showSimpleView: it updates only the header and leaves the
-     * fragment alone.
-     */
-    fun showSimpleFromFragment() {
-        isSelectionMode = false
-        findViewById<TextView>(R.id.lblTitle).beVisible()
-        findViewById<ImageView>(R.id.imgStartSelection).beVisible()
-        findViewById<ImageView>(R.id.imgBack).setImageResource(R.drawable.back_arrow)
-
-        findViewById<TextView>(R.id.lblSelected).beGone()
-        findViewById<TextView>(R.id.lblSelected).text = "0 Selected"
-        findViewById<RelativeLayout>(R.id.relMyFileHeaderSelection).beGone()
-
     }
     /**
      * Builds the counter text from the fragment's count, so 3 shows as "3 Selected".
@@ -200,25 +219,8 @@
      * startSelection to the visible tab's fragment.
      */
     private fun startSelection() {
-        isSelectionMode = true
-        findViewById<TextView>(R.id.lblTitle).beGone()
-
-        findViewById<ImageView>(R.id.imgStartSelection).beGone()
-
-        findViewById<ImageView>(R.id.imgBack).setImageResource(R.drawable.ic_clear)
-        findViewById<TextView>(R.id.lblSelected).beVisible()
-        findViewById<TextView>(R.id.lblSelected).text = "0 Selected"
-        findViewById<RelativeLayout>(R.id.relMyFileHeaderSelection).beVisible()
-
-        if (findViewById<ViewPager>(R.id.viewPagerWhatsSaver).currentItem == 0) {
-            val fragment =
-                supportFragmentManager.fragments.get(0) as VideoFragment
-            fragment.startSelection()
-        } else {
-            val fragment =
-                supportFragmentManager.fragments.get(1) as ImageFragment
-            fragment.startSelection()
-        }
+        startSelectionFromFragment()
+        withSelectionFragment({ it.startSelection() }, { it.startSelection() })
     }
 
     /**
@@ -228,28 +230,9 @@
     private fun toggleSelectAll() {
         isAllSelected = !isAllSelected
         if (isAllSelected) {
-            if (findViewById<ViewPager>(R.id.viewPagerWhatsSaver).currentItem == 0) {
-                val fragment =
-                    supportFragmentManager.fragments.get(0) as VideoFragment
-                fragment.selectAll()
-            } else {
-                val fragment =
-                    supportFragmentManager.fragments.get(1) as ImageFragment
-                fragment.selectAll()
-            }
-
-        } else {
-            if (findViewById<ViewPager>(R.id.viewPagerWhatsSaver).currentItem == 0) {
-                val fragment =
-                    supportFragmentManager.fragments.get(0) as VideoFragment
-                fragment.unSelectAll()
-            } else {
-                val fragment =
-                    supportFragmentManager.fragments.get(1) as ImageFragment
-                fragment.unSelectAll()
-            }
-
-
+            withSelectionFragment({ it.selectAll() }, { it.selectAll() })
+        } else {
+            withSelectionFragment({ it.unSelectAll() }, { it.unSelectAll() })
         }
     }
 
@@ -258,14 +241,6 @@
      * image tab runs downloadSelectedImage on its own selected items.
      */
     private fun downloadSelected() {
-        if (findViewById<ViewPager>(R.id.viewPagerWhatsSaver).currentItem == 0) {
-            val fragment =
-                supportFragmentManager.fragments.get(0) as VideoFragment
-            fragment.downloadSelectedVideo()
-        } else {
-            val fragment =
-                supportFragmentManager.fragments.get(1) as ImageFragment
-            fragment.downloadSelectedImage()
-        }
+        withSelectionFragment({ it.downloadSelectedVideo() }, { it.downloadSelectedImage() })
     }
 }
